The simple clock widget only ever shows hours and minutes, and nothing in it redraws more often than the system's minute tick. A screen that wants a running clock with seconds cannot get one from it. Let the hosting code switch a seconds display on and off at any time, in both 12-hour and 24-hour modes, with the seconds advancing in step with the system clock. It must stay off by default so that existing screens look the same, and it must not keep waking the device while the clock is out of sight.

The time text is built from one of two patterns, "kk:mm" or "h:mm", chosen by DateFormat.is24HourFormat. Neither has a seconds field, and no option in the class changes that. The header comment describes the refresh model: a receiver for minute ticks, clock changes and zone changes, plus one draw on attachment. A host that wants seconds is therefore missing two things, a pattern that includes them and something that redraws between the minute broadcasts.

The pattern is the easy half. I keep the existing choice between the two strings and append ":ss" when the option is on. At five seconds past 3:04 in the afternoon, the present lines give "15:04" in 24-hour mode and "3:04" in 12-hour mode. With the option on, the same instant gives "15:04:05" and "3:04:05". With it off, the string passed to the formatter is exactly the one used today. Appending also preserves the hour padding that the comment above the pattern explains, so five past nine and seven seconds becomes "09:05:07" or "9:05:07".

The redraw is where care is needed. No system broadcast in the header's description arrives every second, so the widget has to drive itself, and it already owns a Handler to do that with. I use a Runnable that redraws and then posts its successor. A fixed delay of 1000 milliseconds would be simpler, but each run would start a little later than the last, and the displayed second would slowly slide away from the real one until a value got skipped.

Instead I compute the delay from the wall clock each time, as 1000 minus the current milliseconds modulo 1000. If a redraw happens at 3:04:05.250, the next one is due in 750 milliseconds, right as the sixth second begins. If a run lands a hair early, say at .999, it shows the old second and asks for another run one millisecond later, so the error corrects itself. The same holds after the user sets the clock: the pending tick fires within a second and the one after it is aligned to the new time.

I considered letting the tick redraw only the time text and leaving the date to the minute broadcast. It would save some formatting, but then the two texts could disagree, for instance just after midnight or after a change of hour mode, because updateTime reads the zone and the hour mode afresh on each call. Calling the whole of updateTime keeps both texts derived from the same moment. The extra formatting is only paid by hosts that turn the option on, and only while the clock can be seen.

That last condition matters for power. Attachment alone is too weak a test, since a view can stay attached while its window or a parent is hidden, and a once-per-second wakeup there is pure waste. I override onVisibilityAggregated, which the framework calls with the combined visibility of the view, its ancestors and its window. It is available from API 24, and registerReceiver with a flags argument, which onAttachedToWindow already calls, itself needs API 26, so this asks for no newer platform.

All the conditions live in one method, scheduleSecondTick. It first removes any pending tick and then posts a new one only if the option is on, the view is attached and it is visible. Removing first means that repeated calls from the setter, the visibility callback and the tick itself can never leave two chains running side by side. It also means that a tick that finds a condition no longer true simply lets the chain end.

When the view comes back into sight with seconds on, the text on screen may be up to a minute stale, because only the minute broadcast has been touching it. The visibility callback therefore redraws at once and then schedules. With the option off it does not redraw, so existing screens get no additional work beyond one removeCallbacks call. On a first attachment, onAttachedToWindow draws as it does now, and the framework reports visibility afterwards, so the ticks begin from that callback and need no separate start.

The setter has to be safe at any point in the view's life. The header warns that updateTime uses calendar unchecked, so calling it before inflation would fail. The setter therefore redraws only when attached is true; before that it just records the choice, and the draw on attachment picks it up. When the option is turned off on an attached clock, the redraw drops the seconds immediately instead of leaving them frozen until the next minute. Setting the value it already has does nothing.

On detachment I remove the pending tick next to the line that clears attached, before the receiver is unregistered. The framework normally reports the view as not visible just before detaching, so this is mostly a second line of defence, but it puts the end of the ticks beside the end of the broadcasts and spares the reader from having to know that ordering. Like other view methods, the setter is meant for the thread that owns the view, the one its Handler is created on.

LockTimeView looks the widget up as a DigitalClockSimple by id, and that keeps compiling and behaving as it does now, since nothing existing changes signature and the option starts as false. I leave it to a host to opt in. What still has to be checked in such a host is width: "15:04:05" is noticeably longer than "15:04", and whether it fits depends on the layout and text size in use there.

A test should pin down that the default text has no seconds, that both hour modes gain a two-digit field once the option is on, and that turning it off while attached removes the field at once. With a controlled looper it should also confirm that ticks stop when the view is hidden or detached, that showing it again redraws immediately, and that toggling the option repeatedly leaves only one pending tick. Calling the setter before inflation must not throw.

@@ -3,7 +3,8 @@
  * picks fonts, sizes and colors, and creates the Calendar. Attaching registers timeReceiver for
  * minute ticks, clock changes and zone changes, then draws once. Each broadcast posts updateTime
  * to handler, and detaching unregisters the receiver. updateTime uses calendar unchecked, so
- * inflation must come before attachment.
+ * inflation must come before attachment. setShowSeconds adds seconds to the time text; while they
+ * are on and the view is visible, secondTicker also redraws at the start of every second.
  */
 package com.evmerel.calendar.view;
 
@@ -41,7 +42,17 @@
     private TextView dateText;
     private TextView timeView;
     private boolean attached;
+    private boolean showSeconds;
+    // Last value reported by onVisibilityAggregated: the view, its parents and its window together.
+    private boolean visibleOnScreen;
     private final Handler handler = new Handler();
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            DigitalClockSimple.this.updateTime();
+            DigitalClockSimple.this.scheduleSecondTick();
+        }
+    };
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         private void refresh() {
             DigitalClockSimple.this.updateTime();
@@ -71,6 +82,10 @@
         // "kk:mm" pads the hour to two digits and "h:mm" does not, so 9:05 in the morning shows
         // "09:05" or "9:05".
         String str = DateFormat.is24HourFormat(this.context) ? "kk:mm" : "h:mm";
+        if (this.showSeconds) {
+            // Five seconds past 3:04 in the afternoon shows "15:04:05" or "3:04:05".
+            str = str + ":ss";
+        }
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         this.calendar.setTimeZone(TimeZone.getTimeZone(TimeZoneUtils.getTimeZoneId(null, null)));
         // The date text is formatted by Utils.formatDateTime from the current time, not from
@@ -93,6 +108,33 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the seconds in the time text. They are hidden by default. Call this on the
+     * main thread; it may be called before the view is inflated or attached.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        // Before attachment calendar may not exist yet, and attaching draws anyway.
+        if (this.attached) {
+            updateTime();
+        }
+        scheduleSecondTick();
+    }
+
+    private void scheduleSecondTick() {
+        // Dropping the pending tick first keeps a single chain, however often this is called.
+        this.handler.removeCallbacks(this.secondTicker);
+        if (!this.showSeconds || !this.attached || !this.visibleOnScreen) {
+            return;
+        }
+        // Waits for the next full second of the wall clock, so delays do not add up: at .250 the
+        // next tick is due in 750 ms.
+        this.handler.postDelayed(this.secondTicker, 1000 - System.currentTimeMillis() % 1000);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -107,8 +149,20 @@
         // The attached flag keeps registration and unregistration paired.
         this.context.registerReceiver(this.timeReceiver, intentFilter, Context.RECEIVER_EXPORTED);
         CalLog.d("DigitalClockSimple", "onResume registerReceiver mIntentReceiver = " + this.timeReceiver);
-        // Draws at once, since the first TIME_TICK may be up to a minute away.
+        // Draws at once, since the first TIME_TICK may be up to a minute away. Ticks for the
+        // seconds start from onVisibilityAggregated, which follows attachment.
         updateTime();
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        this.visibleOnScreen = isVisible;
+        if (isVisible && this.showSeconds && this.attached) {
+            // The seconds stood still while the view was hidden.
+            updateTime();
+        }
+        scheduleSecondTick();
     }
 
     @Override
@@ -118,6 +172,7 @@
             return;
         }
         this.attached = false;
+        this.handler.removeCallbacks(this.secondTicker);
         this.context.unregisterReceiver(this.timeReceiver);
         CalLog.d("DigitalClockSimple", "onDetachedFromWindow unregisterReceiver mIntentReceiver = " + this.timeReceiver);
     }
